When a genre news tab is hidden, it stops hearing about changes to posts, and it never learns of them afterwards. If a post in its list changes while another tab is in front, the list still shows the old state when the reader returns. A tab that is shown again should catch up on the changes it missed, in the order they happened. It should still do no list work while hidden. What is kept for a hidden tab should be limited to the 200 most recent changes and dropped once its view is destroyed.

The fragment follows post changes through the Otto bus. In onHiddenChanged it calls unregister(this) when it becomes hidden and register(this) when it is shown again. Its subscriber, onPostInfoChanged, hands each PostInfoChangedEvent to updatePost. So whether the list learns of a change depends entirely on whether the fragment is on the bus at the moment the event is posted.

That is the cause of the gap. Otto delivers an event to whoever is registered when it is posted, and keeps nothing for later. Registering again on show restores future delivery only. Nothing in onHiddenChanged asks what happened in between, so a change made while the tab is hidden never reaches updatePost for that list.

Take a tab that is hidden, after which two events arrive: A, then B, both about a post in its list. Under the present lines neither is handled. When the tab comes back, register(this) runs and the branch ends, so the row still shows its state from before A. With the new lines, A and B are held while the tab is hidden. Showing it passes A and then B to onPostInfoChanged, and the row ends in the state B describes.

The shortest remedy would be to leave the fragment registered all the time and let updatePost run while hidden. I don't want that. The present code deliberately takes hidden fragments off the bus, and with several genre tabs alive every change would make each of them do list work that nobody sees. Holding the events costs a reference each and moves the work to the moment it matters.

Reloading the feed on every show is the other obvious route. It would need the network for something the app already knows, and it would probably cost the reader their place in the list. The events already carry what updatePost needs, so replaying them is the cheaper and quieter answer.

I want a separate object on the bus while the fragment is hidden, rather than a hidden flag inside the fragment's own subscriber. Otto finds @Subscribe methods only on the registered object's own class, not on its superclasses. The local, experts and videos tabs extend this fragment, so a tab that declares its own subscriber would bypass a flag checked here. A small nested class with its own @Subscribe method behaves the same whichever tab owns it.

This also leaves the fragment's own registration as it is in onHiddenChanged: it still leaves the bus on hide and rejoins on show. The holder goes on right after the fragment comes off, and comes off right before the fragment goes back on. No event can therefore reach both of them and be handled twice. If unregister(this) throws, the holder is never started, so a failure there looks the same as it does today.

The replay goes through onPostInfoChanged instead of calling updatePost directly. It is a public method that a subclass can override, and a missed change should get the same treatment as one that arrives live. Order matters as well: if a post is changed and then changed back, only oldest-first replay leaves the row right. I keep the events in arrival order and walk them that way.

A hidden tab can live for as long as its screen does, so the store needs a limit. I settle on 200, discarding the oldest when a new event comes in at the limit. With exactly 200 missed changes all of them are replayed. With 201 the first is dropped and the second to the 201st are replayed. A row touched only by the dropped change stays stale, which is what happens to every missed change today, so the limit never makes things worse than now.

I considered keeping only the last event per post, which would bound the store more tightly. That relies on the event carrying a post's whole state, and it may describe only one aspect, such as a count. Collapsing two partial changes could lose one of them. A plain ordered queue makes no assumption about what is inside an event.

Destroying the view needs its own handling. In onDestroyView the existing unregister sits in a try block because the fragment may already be off the bus after being hidden. In exactly that case the holder is the one still registered, and left alone it would stay on the bus and keep collecting for a view that no longer exists. So the holder is stopped after the try block, where the caught exception cannot skip it, and whatever it held is thrown away. A rebuilt view probably fetches its posts afresh, and old changes have no place on top of that.

Stopping has to be safe when nothing was started, because a visible fragment also goes through onDestroyView, and a first onHiddenChanged(false) may come with no hide before it. The holder remembers whether it is on the bus and unregisters only then; otherwise it just returns an empty list, and the replay loop does nothing. Starting is guarded the same way, so asking twice does not register it twice.

Stopping returns a copy of the events and empties the store before any of them is replayed. If handling one change posts another, the newcomer goes to the fragment, which is registered again by then, and the loop is not disturbed. The holder has no locking. Events that end in list updates are probably posted on the main thread already, since updatePost would otherwise touch views from elsewhere, and that is worth confirming against the bus setup.

A test should hide the fragment, post two changes to one post, and check that onPostInfoChanged has not run; after showing it, both should arrive once and in order. Hiding and showing again with no events between should replay nothing. Posting 201 events while hidden should replay 200, starting with the second. Destroying the view while hidden should leave nothing on the bus and nothing to replay. I would run the first case on one of the extending tabs too, since that is where Otto's lookup rule matters. Callers see no difference in how a tab is created: DefaultTabActivity still calls newInstance with an id and gets the same kind of fragment.

@@ -5,7 +5,8 @@
  * sees both values. Each builder rebuilds an inherited query list field and returns Util.buildUrl
  * of an endpoint, a time value and that list. The main and pull-to-refresh builders share
  * mainFeedQParams and mainFeedUrl. While visible, the fragment is registered on the Otto bus and
- * passes each PostInfoChangedEvent to updatePost.
+ * passes each PostInfoChangedEvent to updatePost. While it is hidden, a HeldPostChanges object takes
+ * its place on the bus and keeps the events, and the fragment handles them when it is shown again.
  */
 package com.sylalix.mobile.detailed;
 
@@ -32,7 +33,9 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GenreNewsFragment extends DefaultRecyclerViewFragment {
@@ -50,6 +53,16 @@
      * read it to add location parameters.
      */
     public List<CommunityLocation> communities = new ArrayList<>();
+    /**
+     * The most post changes that are kept for a hidden fragment. A tab can stay hidden for as long
+     * as its screen is open, so the held events need a limit. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_POST_CHANGES = 200;
+    /**
+     * Collects the post changes that arrive while this fragment is hidden. It is on the bus only
+     * between onHiddenChanged(true) and the next onHiddenChanged(false) or onDestroyView.
+     */
+    private final HeldPostChanges heldPostChanges = new HeldPostChanges();
 
     public static GenreNewsFragment newInstance() {
         return new  GenreNewsFragment();
@@ -189,23 +202,42 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception in unregistering from BUS " + ex);
         }
+        // A fragment destroyed while hidden still has its holder on the bus. The held changes belong
+        // to the list that goes away with this view, so they are dropped and not handled.
+        heldPostChanges.stopHolding();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment stops receiving bus events; showing it again registers it again.
+        // A hidden fragment stops receiving bus events, and heldPostChanges keeps them meanwhile.
+        // Showing it again registers it again and handles what it missed. The two are never
+        // registered at the same time, so no event is handled twice.
         if (hidden) {
             BusHandler.getInstance().getBus().unregister(this);
+            heldPostChanges.startHolding();
         } else {
+            List<PostInfoChangedEvent> missedChanges = heldPostChanges.stopHolding();
             BusHandler.getInstance().getBus().register(this);
+            applyMissedPostChanges(missedChanges);
         }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
         updatePost(event);
+    }
+
+    /**
+     * Handles the post changes that arrived while this fragment was hidden. They are taken oldest
+     * first, so that the latest change to a post is the one that stays. Each goes through
+     * onPostInfoChanged, just as it would have if the fragment had been visible.
+     */
+    private void applyMissedPostChanges(List<PostInfoChangedEvent> missedChanges) {
+        for (PostInfoChangedEvent event : missedChanges) {
+            onPostInfoChanged(event);
+        }
     }
 
     public static GenreNewsFragment newInstance(String gerneId) {
@@ -216,4 +248,51 @@
         return fragment;
     }
 
+    /**
+     * Stands in for a hidden fragment on the bus and keeps the post changes until they are asked for.
+     * It is an object of its own because Otto looks for Subscribe methods only in the class of the
+     * registered object, not in its superclasses. This way it works the same for the tabs that
+     * extend this fragment.
+     */
+    private static class HeldPostChanges {
+
+        private final Deque<PostInfoChangedEvent> events = new ArrayDeque<>();
+        // Otto throws when an object is registered twice, or unregistered without being registered.
+        private boolean holding = false;
+
+        /**
+         * Starts collecting post changes. Does nothing when it is already collecting.
+         */
+        void startHolding() {
+            if (!holding) {
+                BusHandler.getInstance().getBus().register(this);
+                holding = true;
+            }
+        }
+
+        /**
+         * Stops collecting and forgets the held changes. It may be called when nothing was started.
+         *
+         * @return the changes held so far, oldest first; empty when there are none
+         */
+        List<PostInfoChangedEvent> stopHolding() {
+            if (holding) {
+                BusHandler.getInstance().getBus().unregister(this);
+                holding = false;
+            }
+            List<PostInfoChangedEvent> heldEvents = new ArrayList<>(events);
+            events.clear();
+            return heldEvents;
+        }
+
+        @Subscribe
+        public void onPostInfoChanged(PostInfoChangedEvent event) {
+            // At the limit the oldest change makes room, so the most recent ones are kept.
+            if (events.size() >= MAX_HELD_POST_CHANGES) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+    }
+
 }
